A single strong accelerometer reading is enough to open the feedback sheet today. Knocking the phone or putting it down hard can therefore interrupt someone who never meant to send feedback.

The sheet should appear only after deliberate, repeated shaking: three strong readings within 1.5 seconds on the same screen. What counts as a strong reading should stay as it is. Readings from before the screen was paused, or from while the sheet was already open, should not count towards a new shake. The feedback setting, the login check and the contact support exception must keep working as they do now.

The accelerometer listener takes a new sample when `gabOfTime` is over 100 ms and computes `speed` from the change in the sum of the three axes. The condition for the feedback sheet then compares that one value with `SHAKE_THRESHOLD`, which is 2500. Nothing in the condition asks whether the movement continued, so one sharp jolt passes the motion test just as real shaking does. The other terms (`isOn`, `!isOpened`, `isLogined()` and the contact support check) say whether the sheet is allowed, not whether the user meant to ask for it.

Raising `SHAKE_THRESHOLD` would be the smallest change, but it works on the wrong property. A knock can be as strong as a shake, so a higher limit makes deliberate shaking harder and still lets hard knocks through. The difference between the two is repetition. I therefore keep the threshold and the `speed` formula, and count how many samples exceed the threshold within a short time.

The required count has to be three, because two is not enough. A knock moves the reading away and back again, and `speed` uses `Math.abs`, so both halves can exceed the threshold. Suppose the axis sum goes from 9.8 to 49.8 in 150 ms and returns to 9.8 in the next 150 ms. Each change is 40, so each sample gives about 2667. Under the present condition the first of them already opens the sheet if the other terms allow it. With `SHAKE_COUNT` at 3, `shakeTimes` holds two entries after this knock and the sheet stays closed. A third strong sample 150 ms later brings the size to three, and the sheet opens.

I store the time of each strong sample instead of keeping a counter with a start time. A counter that restarts when its window runs out can split one continuous shake across two windows and miss it. With a list, `recordShakeSample` drops every entry older than `SHAKE_WINDOW` and adds the current one if it is strong, so the window always ends at the newest sample. For strong samples at 10000, 10150 and 12000, the first two are 2000 and 1850 ms old when the third arrives. Both are removed and the size is 1. An entry exactly 1500 ms old is kept, because the comparison is strictly greater than.

Recording belongs inside the block that takes a new sample, after `speed` is assigned. The sheet condition runs outside that block, so it also runs for events that arrive within 100 ms and reuse the previous `speed`. If I counted there, one strong sample could be counted several times and the new requirement would mean little. I also keep `speed > SHAKE_THRESHOLD` in the condition. Without it, the sheet could open on a calm sample just because three older entries are still in the window, for example right after the user leaves contact support.

Two situations need old entries thrown away. While `isOpened` is true, each new sample clears the list, so shaking with the sheet open does not help to reopen it after it is dismissed. This also uses up the three samples that opened the sheet, provided `isOpened` is set as soon as the sheet shows. That is probably so, but it has to be checked in the code that binds the sheet. The other situation is a pause: `onPause` unregisters the listener, and a short pause could end within 1500 ms. Clearing the list there means that a shake has to be completed in one resumed period.

The comment with the worked example says that a change of 40 over 150 ms counts as a shake. That becomes false, so it has to describe one strong sample instead. The description of `SHAKE_THRESHOLD` should also mention the count and the window, since the threshold no longer decides alone.

A test should feed the listener events with controlled times and axis values. It should pin down that two strong samples do not open the sheet, that a third inside the window does, and that a third after the first two have expired does not. It should also cover two strong samples before a pause and one after it, and repeated events under 100 ms apart, which must count once. Finally, three strong samples with the feedback setting off must still leave the sheet closed.

@@ -571,6 +571,8 @@
         NetworkReceiver.getStatusLiveData().removeObservers(this)
 
         sensorManager?.unregisterListener(sensorListener)
+        // A shake must be completed while resumed; samples from before the pause do not count.
+        shakeTimes.clear()
     }
 
     override fun onResume() {
@@ -821,9 +823,37 @@
     }
 
     /**
-     * Compared with speed from the accelerometer listener.
+     * Compared with speed from the accelerometer listener. A sample above it is a strong sample;
+     * the feedback sheet needs SHAKE_COUNT of them within SHAKE_WINDOW milliseconds.
      */
     private var SHAKE_THRESHOLD = 2500
+    /**
+     * A single knock moves the axes out and back, which can already give two strong samples, so a
+     * deliberate shake needs a third.
+     */
+    private val SHAKE_COUNT = 3
+    private val SHAKE_WINDOW = 1500L
+    /**
+     * Times of the recent strong samples, in milliseconds, oldest first.
+     */
+    private val shakeTimes = mutableListOf<Long>()
+
+    /**
+     * Called once for each new sample, after speed has been computed for it.
+     */
+    private fun recordShakeSample(time: Long) {
+        // Shaking while the sheet is open must not help to reopen it after it is dismissed.
+        if (isOpened) {
+            shakeTimes.clear()
+            return
+        }
+
+        shakeTimes.removeAll { time - it > SHAKE_WINDOW }
+        if (speed > SHAKE_THRESHOLD) {
+            shakeTimes.add(time)
+        }
+    }
+
     /**
      * False when the token preference is null or empty.
      */
@@ -855,13 +885,16 @@
 
                         // The sum of the axis changes is scaled per millisecond. Example: the sum
                         // goes from 9.8 to 17.8 over 120 ms, so speed = 8 / 120 * 10000 ≈ 667,
-                        // under 2500. A change of 40 over 150 ms gives ≈ 2667 and counts as a
-                        // shake.
+                        // under 2500. A change of 40 over 150 ms gives ≈ 2667 and counts as one
+                        // strong sample.
                         speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000
 
                         lastX = x
                         lastY = y
                         lastZ = z
+
+                        // Recorded here, not below, so events between two samples are not counted.
+                        recordShakeSample(curTime)
                     }
 
                     // The feedback setting defaults to on when it has never been saved.
@@ -869,7 +902,8 @@
                         Pref.getBoolean("SHARED_PREFERENCE_KEY_FEED_SET", true)
 
                     // no feedback sheet while the contact support screen is already open
-                    if (speed > SHAKE_THRESHOLD && isOn && !isOpened && isLogined()
+                    if (speed > SHAKE_THRESHOLD && shakeTimes.size >= SHAKE_COUNT
+                        && isOn && !isOpened && isLogined()
                         && if(this@BaseActivity is FragmentContainerHost) !(getSupportFragmentManager().findFragmentById((this@BaseActivity as FragmentContainerHost).getContainerId())?.childFragmentManager?.fragments?.any { it is FeedbackContactSupportFragment} ?: false) else true
                     ) {
 
